The spinner wrapper that adds a "nothing selected" row treats every wrapped row as enabled, even when the wrapped adapter marks some rows as disabled. Those rows become selectable in the dropdown. Disabled rows of the wrapped adapter should stay disabled. The placeholder row should still never be selectable.

Today `isEnabled` returns `position != 0`. The placeholder row is disabled and every other row is enabled. The comment above that line even says this holds whatever the wrapped adapter reports. That throws away information: a wrapped adapter that is a `ListAdapter` can disable individual rows, and that is a normal way to show an option as unavailable. Once the adapter is wrapped, those rows turn clickable again in the dropdown. The wrapper only shifts positions by `EXTRA`; it should not change which rows are enabled.

The wrapper is typed as `SpinnerAdapter`, and that interface has no `isEnabled`. So I check whether the wrapped adapter is also a `ListAdapter`, and if so I ask it about `position - EXTRA`. This is the same shift `getView`, `getDropDownView` and `getItemId` already use. A plain `SpinnerAdapter` has no idea of disabled rows, so its rows stay enabled as before. I could change the field type or the constructor to require a `ListAdapter`, but that would break callers that pass a plain `SpinnerAdapter`. The instanceof check keeps every constructor as it is. `areAllItemsEnabled` already returns false because of the placeholder, so it stays correct and needs no change.

Position 0 is handled first, so the wrapped adapter is never asked about index -1. I do not range-check positions past the wrapped count. `getDropDownView` does not range-check either, and the list only asks about positions below `getCount`. The callers across the app wrap `ArrayAdapter`-style adapters, which probably report every row as enabled. For them nothing changes. The class comment gets a sentence about this behaviour, and the comment in `isEnabled` is rewritten because it would otherwise be false.

Take a wrapped `ListAdapter` that disables its item 1. Today `isEnabled(2)` returns true. With the change it returns false, and `isEnabled(1)` still returns true. For an adapter that enables everything, `isEnabled(0)` stays false and `isEnabled(3)` stays true. A test should cover these cases: the placeholder is always disabled, a disabled wrapped row stays disabled at its shifted position, and a plain `SpinnerAdapter` still has every shifted row enabled.

@@ -15,6 +15,8 @@
 /**
  * Adapter positions are shifted by EXTRA: position 0 is the placeholder row and position n maps to
  * item n - 1 of the wrapped adapter.
+ * The placeholder row is never enabled. When the wrapped adapter is a ListAdapter, the rows it
+ * disables stay disabled at their shifted positions.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -153,9 +155,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only the placeholder is disabled. Every wrapped row counts as enabled, whatever the
-        // wrapped adapter reports.
-        return (position != 0);
+        // The placeholder is always disabled. Wrapped rows follow the wrapped adapter when it is a
+        // ListAdapter, at the shifted position. Any other SpinnerAdapter has no notion of disabled
+        // rows, so its rows count as enabled.
+        if(position == 0) {
+            return false;
+        }
+
+        if(this.adapter instanceof ListAdapter) {
+            return ((ListAdapter) this.adapter).isEnabled(position - EXTRA);
+        }
+
+        return true;
     }
 
     @Override
